This condition accepts any non-null attribute value, so a variant that cares what the value is, such as only positive numbers, has to redo the whole object test. Let subclasses narrow which non-null values count, while the condition used directly keeps giving today's answers.

At present isSatisfied makes one combined check: the object must be a TSAttributedObject and getAttributeValue(attributeName) must not return null. The value is read, compared with null and dropped. A subclass of TSHasNonNullAttributeCondition that wants to look at the value has nothing to attach to, so it must override isSatisfied, repeat the instanceof test and the cast, and read the attribute a second time.

I want the class to keep the part it already does well, which is finding the value, and hand that value to a protected method, isAcceptedValue, that subclasses may override. Its default returns true. A constructor option such as a required type would cover only one sort of restriction, and it would add a field to a class that is probably serialized with its conditions. An overridable method needs no new state and leaves the rule open. I pass the context along because isSatisfied already receives it and a rule may well depend on it.

The null check stays in isSatisfied, ahead of the new call. An override therefore never sees null and cannot make a missing attribute count, which keeps the promise in the class name. An object that is not a TSAttributedObject still gives false without reaching the new method. The class comment should mention the extension point, since it is where the meaning of a present attribute is defined. The one thing to check is that no existing subclass already has a method with the same name and parameters.

Take an attribute whose value is the empty string. The present check gives true, and the plain condition still gives true afterwards. A subclass whose isAcceptedValue returns value instanceof Number gives false for that string and true for an Integer 12. With a null value both the plain condition and the subclass give false. A test should pin down those cases, and also that the overriding method is not called for a null value or for an object of another kind.

@@ -7,7 +7,8 @@
 /**
  * A condition that tests that an attributed object has an attribute. The
  * attribute is taken as present only if its value on the object is not
- * <code>null</code>.
+ * <code>null</code>. Subclasses can narrow which values count by overriding
+ * {@link #isAcceptedValue(Object, TSContext)}.
  * 
  */
 public class TSHasNonNullAttributeCondition extends TSAbstractCondition {
@@ -52,11 +53,25 @@
 	public boolean isSatisfied(Object object, TSContext context) {
 		// The name is used directly as an attribute name, not evaluated as an expression. A null
 		// attribute value and an object that is not a TSAttributedObject both give false.
-		if ((object instanceof TSAttributedObject)
-				&& ((TSAttributedObject) object).getAttributeValue(attributeName) != null) {
-			return true;
+		if (object instanceof TSAttributedObject) {
+			Object value = ((TSAttributedObject) object).getAttributeValue(attributeName);
+			return value != null && isAcceptedValue(value, context);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the specified attribute value satisfies this condition.
+	 * This implementation accepts every value.
+	 * 
+	 * @param value
+	 *            The value of the attribute, never <code>null</code>.
+	 * @param context
+	 *            The context that was passed to <code>isSatisfied</code>.
+	 * @return true if the value is accepted.
+	 */
+	protected boolean isAcceptedValue(Object value, TSContext context) {
+		return true;
 	}
 
 	/**
